A cleanup reset can be lost. If resetCleanupFlag is called while a cleanup is already in progress, the executeCleanupProcess flag can be set back to false afterwards, and the next runCleanup then returns an empty result without doing anything. Data for an account removed in that window stays on the device. A reset should always lead to one more cleanup on the next runCleanup call, whatever an earlier run writes to the flag. Without a reset, behaviour stays as it is.

One boolean, executeCleanupProcess, currently carries two messages. resetCleanupFlag writes true to say that a cleanup is wanted, and runCleanup starts the chain only if it reads true or finds nothing stored. Elsewhere, BooleanUpdateAdapter writes false to the same key in the default preferences, probably once a run has done its work. That write is unconditional, so it cannot tell a flag that was true when the run began from one set to true a moment ago.

Take a run that starts with the flag true. While its account fetch or a later step is pending, resetCleanupFlag writes true over true, which leaves no trace. Then false is written. The next runCleanup reads false and hands back Optional.empty(). The accounts for the earlier run may have been fetched before the reset, so nothing guarantees that it covered whatever prompted the reset.

The request needs its own record, one that the false write does not touch. I will have resetCleanupFlag store a second boolean, cleanupResetPending, in the same apply as the existing true, and let only runCleanup clear it. In the example the main flag still ends up false, but the pending key is true, so the next runCleanup starts the chain. With the flag false and no reset since, the pending key reads as false and the result is still the empty Optional. A device that has never written either key still runs, because the main flag keeps its default of true.

An in-memory marker that restores true when the future completes would be smaller, but it depends on false being written before completion, which I would have to check, and it vanishes if the process dies. A stored key depends on neither. It is an addition to the preferences: executeCleanupProcess keeps its name, meaning and default, and a reset still writes true to it.

Order matters when the pending key is consumed. It has to be cleared before fetchAccountsAsync is called, so that a reset arriving during the new run is recorded afresh. Clearing it alone would drop the request if that run then failed while the main flag was false, so the same apply puts executeCleanupProcess back to true. The decision also uses the pending value already read, since an older run could write false between that apply and the check. A reset landing between the read and the clear is covered by the run about to start. One narrow gap remains: if an older run writes false after a newer one has consumed the request, and the newer one fails, that request is gone. Closing it would mean tying the false write to a particular run, which belongs outside this class.

A test should call runCleanup, then resetCleanupFlag, then write false to executeCleanupProcess, and expect the next runCleanup to fetch accounts. After another false with no reset, the following call should return the empty Optional. A further case should make the fetch fail after a pending reset and check that the main flag is left true. The header comment describes the gate as the single flag, so it has to mention the pending reset too.

@@ -1,10 +1,11 @@
 /*
  * Gates a background cleanup of leftover account data on the executeCleanupProcess flag in the
- * default shared preferences. When the flag is true or unset, runCleanup fetches accounts
- * asynchronously, passes them through two chained steps on the app's background executor and
- * traces the chain. Otherwise it returns an already completed empty Optional. resetCleanupFlag
- * writes true so the next call runs. The context and account store are read directly by
- * UnusedDataCleanupTask.
+ * default shared preferences. When the flag is true or unset, or a reset is still pending,
+ * runCleanup fetches accounts asynchronously, passes them through two chained steps on the app's
+ * background executor and traces the chain. Otherwise it returns an already completed empty
+ * Optional. resetCleanupFlag writes true and also records the reset under a second key, which only
+ * runCleanup clears, so the next call runs even if an earlier cleanup sets the flag to false after
+ * the reset. The context and account store are read directly by UnusedDataCleanupTask.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 /** Class that removes files and databases left over for deleted accounts. */
 public final class UnusedFilesCleaner implements CleanupProcess {
     private static final Tracer LOGGER = Tracer.forName("CleanupUnusedFiles");
+    // Kept apart from executeCleanupProcess, which is set to false without regard to resets that
+    // arrived while a cleanup was in progress.
+    private static final String RESET_PENDING_KEY = "cleanupResetPending";
     public final Context context;
     public final AccountListProvider accountStore;
     private final AccountProvider3 removalHelper;
@@ -33,8 +37,18 @@
     public final ListenableFuture runCleanup() {
         Context context = this.context;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean resetPending = defaultSharedPreferences.getBoolean(RESET_PENDING_KEY, false);
+        if (resetPending) {
+            // Moving the request to the main flag keeps it if this run fails. Clearing the key
+            // before the accounts are fetched lets it record a reset that arrives during the run.
+            defaultSharedPreferences.edit()
+                    .putBoolean("executeCleanupProcess", true)
+                    .remove(RESET_PENDING_KEY)
+                    .apply();
+        }
         // Defaulting to true means a device that never wrote the flag still runs the cleanup.
-        if (defaultSharedPreferences.getBoolean("executeCleanupProcess", true)) {
+        // The pending value is checked as well because an earlier run may write false at any time.
+        if (resetPending || defaultSharedPreferences.getBoolean("executeCleanupProcess", true)) {
             LogLevel level = LogLevel2.DEFAULT;
             TraceSection trace = LOGGER.info().begin("deleteUnusedFilesIfRequired");
             ListenableFuture accountsFuture = FutureTransforms.transformAsync(this.removalHelper.fetchAccountsAsync(), new ActionDispatcher14(this, 6), AppComponents.from(context).backgroundExecutor());
@@ -52,6 +66,8 @@
     public final void resetCleanupFlag() {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         edit.putBoolean("executeCleanupProcess", true);
+        // Survives a false written to the flag by a cleanup that is already in progress.
+        edit.putBoolean(RESET_PENDING_KEY, true);
         edit.apply();
     }
 }
